When the location check behind the navigation feature's availability ends in a failure or a cancellation, the screen is never told. The feature was reported unavailable while the check was pending, and the bindings stay that way even though a cancelled check counts as available. Asking again after a failure can throw instead of giving an answer. Bindings should be refreshed once per pending check, however it ends, and repeated queries during the wait should not pile up refreshes. A check that fails or ends without a value should count as available, like a cancelled one.

The availability method e() asks the location source for a future and, if that future is not done, registers a callback and returns false. The success callback calls refresh(), which calls al.b on the host so that the bindings evaluate availability again. The failure callback has an empty body. So the temporary false given during the wait is only corrected when the check ends with a value.

That contradicts what the method says about settled futures. Its last line treats a cancelled future as available, because isCancelled() short-circuits the whole expression to true. But if the cancellation happens while e() is waiting, it most likely reaches the callback as a Throwable, as is usual for callbacks of this shape, and the empty body drops it. The method would now answer true, yet nobody asks it again, and the bindings keep the false they were given earlier.

An ordinary failure is worse. The future is then done and not cancelled, so the final return goes on to ap.b(future) and unboxes the result. Reading a failed future probably throws an unchecked exception there, since e() neither catches nor declares anything. If I only made the failure callback refresh, I would turn a silent stale state into an exception during the very re-evaluation I had just triggered. The two halves have to be mended together.

The next question is what a failed check should mean. The existing rule is that only a finished true makes the feature unavailable, while a finished false or a cancellation leaves it available. A failure resembles a cancellation: the source gave no answer, and in particular it did not say true. Returning false for failures would be the more cautious choice, but it would give two kinds of missing answer opposite meanings and leave the feature hidden because of a lookup that went wrong. I follow the rule that is already there.

The same reasoning covers a future that completes normally with null. Today the cast succeeds and booleanValue() throws a NullPointerException. Comparing with Boolean.TRUE.equals makes null another case of no answer, so it counts as available. Results of true and false keep their present meanings.

There is a further weakness in the pending branch. Every call to e() while the future is unfinished registers a fresh callback, so five evaluations during one wait lead to five refreshes when a value arrives. RouteOverlayController also calls e() directly on its feature host, so bindings are not the only source of such calls. Once failures refresh as well, the same multiplication would apply to them, so I want it settled as part of this work.

For that I keep a reference to the future whose refresh is already arranged. If the source hands back the same pending future, e() returns false straight away, because the callback registered earlier will do the job. If it hands back a different one, that one is recorded and gets its own callback. I compare by identity rather than keeping a boolean flag: a flag would need resetting from the callback, which runs on the supplied executor, and a missed reset would suppress later refreshes. The reference is only touched inside e() itself. If two threads do enter e() together, the worst outcome is one extra refresh.

Timing around completion stays safe. If the check settles just after isDone() returns false, the first caller still registers its callback, which I expect to be delivered for an already finished future too. A later caller that takes the early return relies on a callback that is already registered. I record the future before registering, so an executor that runs tasks immediately and re-enters e() finds consistent state. The reference may keep one settled future alive until another pending one replaces it, which is a small cost.

Take a future that is pending on the first call and is then cancelled. Under the present lines the first e() gives false, the failure callback does nothing, and the bindings hold on to false although a second call would give true. Under the new lines the first call still gives false, the callback calls refresh(), and the re-evaluation reaches the settled branch and gives true. For a future that fails with an IOException, the present second call probably throws out of ap.b; the new one catches that and returns true. For a future that finishes with true, both versions give false after the refresh.

I put the reading of a settled future into a small private method so that e() keeps a single return for that branch and the try block does not crowd it. It catches RuntimeException only. An Error coming out of ap.b still propagates, because hiding something of that severity behind an availability answer would be wrong. The exception itself is discarded, just as the callback discards its Throwable today. The opening comment and the comments in the pending branch describe the old behaviour, so they have to change too.

One assumption about the location source still has to be checked. The refresh is useful only if the source then returns the settled future, which the success path already depends on. If it started a new lookup on every call after a failure, a lookup that kept failing would cause a refresh each time, and the bindings would keep asking. Identity tracking does not stop that, since each future would be new. I would rather confirm the source's behaviour than build a retry limit here on a guess.

Tests should use a future that the test controls and an executor that runs tasks directly. They should pin down that failing or cancelling a pending check triggers a refresh and that e() then returns true, that several calls during one wait lead to a single refresh, and that a different pending future gets its own. Settled values of true, false and null should give false, true and true. A future that has already failed before the first call should also give true without throwing.

@@ -3,8 +3,10 @@
  * lazily built DisplayStateController and the feature instance. e() is the gate that a(),
  * getDisplayController and d() consult. It needs the enabled flag, a location state, a false
  * ga.a_2.a(), and a location source. It may then consult the location source's asynchronous
- * Boolean, returning false while that result is pending and scheduling a binding refresh for when
- * it arrives. setFeatureSelected forwards selection to the feature instance only when one exists.
+ * Boolean, returning false while that result is pending and scheduling one binding refresh for
+ * when it settles, be it with a value, a failure or a cancellation. Once settled, only a value of
+ * true makes the feature unavailable. setFeatureSelected forwards selection to the feature
+ * instance only when one exists.
  */
 package com.google.android.libraries.navigation.internal.navui;
 
@@ -34,6 +36,9 @@
     private boolean enabled;
     private com.google.android.libraries.navigation.internal.ajn.a_2<com.google.android.libraries.navigation.internal.oh.a_2> configProvider;
     private Executor executor;
+    // The last pending location check that a binding refresh was scheduled for. It is compared by
+    // identity, so that repeated calls to e() during one check schedule a single refresh.
+    private bb awaitedCheck;
 
     static {
         logger = com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/gj/e");
@@ -94,7 +99,13 @@
             // Only reached in drive mode or when no travel mode is set.
             final bb future = this.locationSource.a();
             if (!future.isDone()) {
-                // Refresh the bindings once the pending result arrives.
+                // A refresh is already scheduled for this very check, so there is nothing to add.
+                if (future == this.awaitedCheck) {
+                    return false;
+                }
+                // Recorded before registering, in case the executor runs the callback at once.
+                this.awaitedCheck = future;
+                // Refresh the bindings once the pending check settles, whatever the outcome.
                 com.google.android.libraries.navigation.internal.aaw.a_2.a(future, new aq() {
                     @Override
                     public void a(final Object o) {
@@ -103,20 +114,20 @@
 
                     @Override
                     public void a(final Throwable t) {
+                        // The bindings still hold the false reported during the wait, and a check
+                        // without an answer counts as available, so they must ask again.
+                        this.refresh();
                     }
                     
                     private void refresh() {
                         al.b(NavigationFeatureHost.this);
                     }
                 }, this.executor);
-                // Reports unavailable while the result is pending. The success callback then calls
-                // al.b, and the re-evaluation finds the future done. The failure callback does
-                // nothing, so a failed future triggers no refresh.
+                // Reports unavailable while the result is pending. Either callback then calls al.b,
+                // so that availability is evaluated again after the check has settled.
                 return false;
             }
-            // A cancelled future, or a finished Boolean of false, means available. A finished true
-            // means unavailable.
-            return future.isCancelled() || !((Boolean) ap.b(future)).booleanValue();
+            return locationCheckAllows(future);
         }
         return false;
     }
@@ -129,4 +140,21 @@
             featureInstance.a(enabled);
         }
     }
+
+    private static boolean locationCheckAllows(final bb settledCheck) {
+        // Expects a future that is done. Only a finished true means unavailable. A finished false
+        // means available, and so does a check that gave no answer because it was cancelled,
+        // failed or finished with null.
+        if (settledCheck.isCancelled()) {
+            return true;
+        }
+        final Object result;
+        try {
+            result = ap.b(settledCheck);
+        } catch (final RuntimeException e) {
+            // The check failed, which is treated like a cancellation. Errors still propagate.
+            return true;
+        }
+        return !Boolean.TRUE.equals(result);
+    }
 }
